The manager can stop a Bluetooth LE scan but has no way to start one. Today a caller has to set `scanning` by hand and pass `leScanCallback` to the adapter itself. It also has to remember to call `stopScan`, or the radio keeps scanning indefinitely.

The manager should offer `startScan`, with a default and a per-call timeout, that:
- finds the adapter from the context when none has been set;
- refuses cleanly when Bluetooth is missing or switched off;
- ends the scan on its own when the timeout expires, with listeners told through the usual stop notice.

Existing manual scanning must keep working.

The manager already owns everything a scan needs except the start. It has `leScanCallback`, which turns each named result into a `BleDevice` and hands it to every registered scan listener. It has the `scanning` flag that callback checks before delivering anything, and `stopScan`, which clears the flag, stops the LE scan and sends `onStopScan` to every listener. The missing piece is the other half. Nothing calls `startLeScan`, nothing sets `scanning` to true, and nothing ever ends a scan unless the application remembers to. The only way to scan today is what the tests do: set `scanning = true`, call `adapter.startLeScan(manager.leScanCallback)`, and later call `stopScan`.

That split is awkward for two reasons. First, the ordering matters and is easy to get wrong. If the caller starts the platform scan before setting `scanning`, the first results are silently dropped by the callback's check. Second, a scan left running drains the battery and keeps the radio busy while the app tries to connect. A pen-pairing screen almost always wants a bounded scan.

I want two public entry points. `startScan()` uses a configurable default, `scanTimeoutMs`, which starts at 10000 ms. `startScan(long timeoutMs)` takes an explicit value, and 0 or less means "run until `stopScan`". Both return a boolean so the caller knows whether a scan is actually running. They return false in three cases: no adapter can be found, the adapter is disabled, or `startLeScan` itself returns false. In that last case I put `scanning` back to false, so the flag never claims a scan that the platform refused.

The adapter question needs care. `bluetoothManager` is declared but never filled, and `bluetoothAdapter` is only ever set from outside. A small `obtainAdapter` helper returns `bluetoothAdapter` as it stands when the caller has set it. That way the tests and any app that injects an adapter see no change. Only when it is null and `context` is present does the helper fetch the `BluetoothManager` system service and take its adapter, storing both fields. This also means `enableNotifications`, which requires `bluetoothAdapter` to be non-null before it switches notifications on, benefits once a scan has been started through the manager.

For the automatic stop I use `mainHandler`, which already runs `connectPoller` and the delayed state tasks. A new `scanTimeoutTask` runnable simply calls `XyBleManager.this.stopScan()`. A timed-out scan therefore ends exactly like a manual one: `scanning` is cleared first, the platform scan is stopped, and every listener gets `onStopScan`. I considered mimicking `connectPoller`'s 50 ms countdown. Nothing needs to be checked on each tick, though, so a single delayed post is simpler and cheaper.

The timer must not outlive its scan. `stopScan` now begins by removing `scanTimeoutTask` from `mainHandler`, before its `if (this.scanning)` check. Without that, a manual stop at 3 seconds followed by a new manual scan at 5 seconds would leave the first timer pending. That timer would fire at 10 seconds and cut the second scan short. Removing the task unconditionally is harmless when nothing is queued. It also covers the manual-scanning path, where no timer was ever posted.

`startScan` also removes any pending timeout once the adapter check has passed, before it looks at `scanning`. Calling it while a scan is already running is treated as a restart of the timer, not as a second `startLeScan`. Starting the same callback twice would be pointless, and I don't want two timers racing. So `startLeScan` is only called when `scanning` is false. The flag is set to true just before that call, so no early result is filtered out.

One consequence of that rule: if some caller has set `scanning = true` by hand but never started the platform scan, `startScan` assumes a scan is running and only arms the timer. I accept that, because it keeps the flag the single source of truth, which is what the scan callback and `stopScan` already assume.

Two examples show the difference.

With an enabled adapter and the default `scanTimeoutMs` of 10000, `startScan()` today does not exist. The caller must wire the scan up by hand, and the scan never ends on its own. With the new lines:
- `scanning` becomes true and `startLeScan` is called;
- `scanTimeoutTask` is posted 10000 ms ahead;
- after 10000 ms `stopScan` runs, `scanning` is false, and each listener gets one `onStopScan`;
- any result arriving after that is dropped by the callback's check.

The second example is `startScan(0)` followed by `stopScan()` after 2 seconds. The scan runs with no timer posted, `stopScan` finds nothing to remove, and listeners get one `onStopScan`. This is the same outcome the manual path gives today.

The disabled case matters too. If `bluetoothAdapter` is set but `isEnabled()` is false, `startScan` logs, returns false, and leaves `scanning` false. No timer is posted, so no spurious `onStopScan` reaches listeners later. The same happens when `bluetoothAdapter` is null and `context` is null.

Threading stays as loose as the rest of the class. `startScan` may be called from any thread, because `postDelayed` and `removeCallbacks` are safe across threads, and the timeout itself always runs on the main looper. `scanning` is not volatile. I leave that alone because `leScanCallback` and `stopScan` already read and write it the same way, and changing it belongs to a different concern.

The comments need to follow the behaviour:
- The class header gains a sentence about starting a scan and the timeout.
- The `scanning` field gets a note on who sets it.
- The `leScanCallback` doc mentions that `stopScan` may now come from the timer.
- The `mainHandler` doc lists the scan timeout alongside `connectPoller`.
- The adapter fields describe the lazy lookup.
- `stopScan`'s doc records that it cancels a pending timeout.

A test should pin down several things:
- `startScan` with an injected enabled adapter returns true, sets `scanning`, and delivers results to registered listeners.
- Advancing the main looper past the timeout produces exactly one `onStopScan` and clears `scanning`.
- `startScan(0)` posts nothing, so idling the looper leaves the scan running.
- A manual `stopScan` before the timeout, followed by idling past it, still yields a single `onStopScan`.
- A second `startScan` during a scan resets rather than shortens the deadline.
- A disabled adapter gives false with `scanning` unchanged.
- With `bluetoothAdapter` null and `context` set, the adapter is filled from the system service.

The existing manual sequence in the tests must keep passing unchanged. That sequence sets `scanning`, starts the scan on the adapter directly, then calls `stopScan`.

@@ -1,7 +1,9 @@
 /*
  * Connects to a Bluetooth LE pen device, rebuilds its notification stream into frames, and turns
  * them into pen samples, device info and stored-page downloads. The scan callback passes each
- * named device to every registered scan listener. The GATT callback runs connect, service
+ * named device to every registered scan listener. startScan begins a scan, fetching the adapter
+ * from context when none is set, and ends it through stopScan after scanTimeoutMs unless that is
+ * not positive. The GATT callback runs connect, service
  * discovery and notification setup; setConnectionState then polls the main thread every 50 ms
  * until the session reports device info. onCharacteristicChanged appends each notification to
  * receiveBuffer, walks it for 0xFDFE pen frames and 0xFEFE reply frames, and keeps any unfinished
@@ -123,11 +125,20 @@
      * XYScanDeviceCallback that gets every result and the stop notice.
      */
     public HashMap scanCallbacks = new HashMap();
+    /**
+     * True from startScan (or a caller setting it directly) until stopScan; the scan callback
+     * drops results while it is false.
+     */
     public boolean scanning;
+    /**
+     * Default length of a scan started by startScan(), in milliseconds; 0 or less leaves the scan
+     * running until stopScan is called.
+     */
+    public long scanTimeoutMs = 10000L;
     public HashMap listeners = new HashMap();
     /**
      * Ignores results with no device name and results that arrive after stopScan has cleared
-     * scanning.
+     * scanning, whether stopScan was called by the app or by the scan timeout.
      */
     public BluetoothAdapter.LeScanCallback leScanCallback = new BluetoothAdapter.LeScanCallback() {
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -156,13 +167,24 @@
     };
 
     /**
-     * Runs connectPoller and the delayed state tasks on the main thread; handleMessage adds
-     * nothing to the base behaviour.
+     * Runs connectPoller, the delayed state tasks and the scan timeout on the main thread;
+     * handleMessage adds nothing to the base behaviour.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+        }
+    };
+
+    /**
+     * Posted by startScan when the scan has a timeout; ends the scan through stopScan so the
+     * listeners get onStopScan exactly as for a manual stop.
+     */
+    public Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            XyBleManager.this.stopScan();
         }
     };
 
@@ -738,7 +760,14 @@
     };
 
 
+    /**
+     * Filled from context by startScan when bluetoothAdapter has not been set.
+     */
     public BluetoothManager bluetoothManager;
+    /**
+     * Used for scanning and checked by enableNotifications; startScan looks it up through
+     * bluetoothManager when it is still null, and a value set by the caller is kept.
+     */
     public BluetoothAdapter bluetoothAdapter;
     public BluetoothGatt bluetoothGatt;
 
@@ -1040,9 +1069,11 @@
 
     /**
      * Clears scanning first so late results are filtered; listeners get onStopScan only when an
-     * adapter exists.
+     * adapter exists. Any pending scan timeout is cancelled, so a later scan is not cut short by
+     * the timer of an earlier one.
      */
     public void stopScan(){
+        this.mainHandler.removeCallbacks(this.scanTimeoutTask);
         if (this.scanning) {
             this.scanning = false;
             if (this.bluetoothAdapter != null) {
@@ -1060,4 +1091,58 @@
             }
         }
     }
+
+    /**
+     * Starts a scan that ends by itself after scanTimeoutMs.
+     */
+    public boolean startScan() {
+        return startScan(this.scanTimeoutMs);
+    }
+
+    /**
+     * Starts a Bluetooth LE scan whose results go to every registered scan listener, and stops it
+     * after timeoutMs milliseconds; 0 or less keeps it running until stopScan. Calling it while a
+     * scan runs only restarts the timer. Returns false when there is no adapter, it is switched
+     * off, or the platform refuses to start the scan.
+     */
+    public boolean startScan(long timeoutMs) {
+        BluetoothAdapter adapter = obtainAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            Log.e("Scan", "startScan: adapter unavailable");
+            return false;
+        }
+
+        // Only one timeout may be pending, so a restart replaces the earlier deadline.
+        this.mainHandler.removeCallbacks(this.scanTimeoutTask);
+        if (!this.scanning) {
+            // Set before starting so the first results are not filtered out by the scan callback.
+            this.scanning = true;
+            if (!adapter.startLeScan(this.leScanCallback)) {
+                Log.e("Scan", "startScan: startLeScan failed");
+                this.scanning = false;
+                return false;
+            }
+        }
+
+        if (timeoutMs > 0) {
+            this.mainHandler.postDelayed(this.scanTimeoutTask, timeoutMs);
+        }
+        return true;
+    }
+
+    /**
+     * Returns bluetoothAdapter, looking it up from context through the BluetoothManager service
+     * the first time; null when neither is available.
+     */
+    public BluetoothAdapter obtainAdapter() {
+        if (this.bluetoothAdapter == null && this.context != null) {
+            if (this.bluetoothManager == null) {
+                this.bluetoothManager = (BluetoothManager) this.context.getSystemService(Context.BLUETOOTH_SERVICE);
+            }
+            if (this.bluetoothManager != null) {
+                this.bluetoothAdapter = this.bluetoothManager.getAdapter();
+            }
+        }
+        return this.bluetoothAdapter;
+    }
 }
